The test for a stock-focused request is written out separately where requests are claimed and where they are processed, and the claiming logic is nested with repeated results. State the rule once and make the claim decision easy to read, so the two cannot drift apart. Behaviour must not change.

Both process and getProcessCertainty compare the focus with "stock", ignoring case, and each spells the comparison out for itself. The two have to agree: if getProcessCertainty accepted a focus that process did not, a request would be claimed at 1.0 and then come back with a result code of None. Nothing in the code ties them together today. On top of that, getProcessCertainty nests two further checks inside the focus check and has two separate returns of 1.0f plus a fall-through to 0.0f, which is a lot of structure for one yes-or-no question.

I put the comparison in a small private static method, isStockFocus, and call it from both places. Sharing only the "stock" literal through a constant would be lighter, but it would leave the ignore-case part duplicated, and that is as much a part of the rule as the word. The certainty then becomes a single boolean, claimed, which maps to 1.0f or 0.0f. It reads in the same order as the comment above it.

The order of evaluation matters. At present the raw text is fetched only when the focus is stock and keepSRData is null, so a follow-up request with null raw text is still claimed safely. The short-circuiting && and || keep exactly that order. A null focus still gives false, because the literal remains the receiver of equalsIgnoreCase.

With focus "Stock", nothing kept and raw text "查股票", both forms return 1.0. With the same focus and raw text "查一下", both return 0.0 while keepSRData is null and 1.0 once process has stored a request. With focus "weather" and raw text containing 股票, both return 0.0. A test should pin these cases down, along with a kept request followed by a stock-focused one whose raw text is null, since that is the case a careless reordering would break.

@@ -132,7 +132,7 @@
         // Only a focus equal to "stock", ignoring case, produces a TTS result; anything else stays
         // None. Storing srData in keepSRData makes getProcessCertainty return 1.0 for every later
         // stock-focused request.
-        if ("stock".equalsIgnoreCase(srData.getFocus())) {
+        if (isStockFocus(srData)) {
             this.keepSRData = srData;
             result.stockData = srData.getBiz_result().getStockResponse();
             result.tts = srData.getResult().getContent();
@@ -146,16 +146,16 @@
     public float getProcessCertainty(SRData srData) {
         // Certainty is 1.0 for a stock focus when an earlier request was kept or the raw text
         // contains 股票 (stock), and 0.0 otherwise.
-        if ("stock".equalsIgnoreCase(srData.getFocus())) {
-            if (keepSRData != null) {
-                return 1.0f;
-            }
-            String rawText = srData.getRawText();
-            if (rawText.contains("股票")) {
-                return 1.0f;
-            }
-        }
-        return 0.0f;
+        boolean claimed = isStockFocus(srData)
+                && (keepSRData != null || srData.getRawText().contains("股票"));
+        return claimed ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Tells whether the focus equals "stock", ignoring case. A null focus gives false.
+     */
+    private static boolean isStockFocus(SRData srData) {
+        return "stock".equalsIgnoreCase(srData.getFocus());
     }
 
     @Override
